A DirectMessage can hand out values that no longer match its own fields. Once a sender or recipient User has been requested, changing that person's id, username or badge through the setters has no effect on the User returned later. Likewise, once a YouTube preview or link has been found, replacing the text with one that has no video still returns the old one, even after copyFrom. Users and YouTube addresses should always reflect the message's current fields, with null when the text has no video. Repeated requests on an unchanged message should still return the same User instance.

The message keeps its participants and its text as flat strings and derives two kinds of richer value from them: User objects and YouTube addresses. Both are stored in fields of the message after they are worked out, and in both cases the stored result can outlive the strings it came from. That is the common cause, so I treat it as one problem instead of two unrelated ones.

For the users, getCreatedByUser builds a User only when createdByUser is null. After that first call it returns the same object whatever happens to createdById, createdByUsername, createdByBadgeId or createdByBadgeSku. getRecipientUser has the same shape for the other side. The only reset is the pair of null assignments that the field comment attributes to copyFrom, so an ordinary change through the setters goes unnoticed.

The YouTube side fails in a different way. Both getters already run StringUtils.tryFetchYoutube on the current text every time, so they do have fresh information. The trouble is that they act on it only when it is non-null. When no id is found, the old youtubePreview or youtubeLink stays in its field and is returned as if it still belonged to the text. The comment on copyFrom even says that the YouTube fields keep their current values, so copying another message in can leave a preview from the previous text behind.

This matters because the flat fields and the derived objects are read side by side. DirectMessageAdapter takes getCreatedByUser from a message and also compares getCreatedById directly, and it calls copyFrom on a local message as well. If the two views disagree, a row can probably be laid out for one sender while showing the name or badge of another, or show a video thumbnail under a text that has no video.

For YouTube the answer is to stop storing anything. The stored fields save no work today, since the lookup runs on every call regardless, and their only observable contribution is the stale value. Each getter can look up the id, return null when there is none, and otherwise format its own address. That also ends the odd coupling in which asking for the preview rewrites the link and the other way round. The address formats themselves stay exactly as they are.

As an example, take a text for which tryFetchYoutube returns abc123. The first getYoutubePreview call gives the preview address containing abc123, under the present code and under the new code alike. Now setText supplies a plain greeting for which the lookup returns null. The present getter skips its if block and returns the abc123 preview again, and getYoutubeLink still returns the abc123 link because the earlier call filled that field too. With the new getters both return null.

For the users I want to keep the cache, because callers may rely on getting the same instance back. Building a new User on every call would be the shortest fix, but it would change identity between two calls on an untouched message and would lose anything a caller has set on the returned object. So the cached User stays, and what changes is the test for whether it is still valid.

The obvious way to invalidate is to null the cached User in each relevant setter, as copyFrom does. That makes eight setters responsible for remembering it, and a later field or setter can silently forget. I prefer to put the decision in the getter: it gathers the four current strings into an array, compares that with the array the cached User was built from, and rebuilds when they differ. The rule then sits right beside the code that depends on it, and the setters stay plain assignments.

I also considered comparing the flat strings with the cached User itself, which would avoid the extra field. That would confuse two different situations, though: a caller adjusting the returned User, and the message changing underneath it. Comparing against a remembered copy of the inputs looks only at the message. A caller's own change to the User therefore survives for as long as the message's strings are the same, which is how it works now.

Take a creator with id u1, username sender and no badge. The first getCreatedByUser returns a User without a Badge. Then setCreatedByBadgeId receives b1 and setCreatedByBadgeSku receives gold. Today createdByUser is non-null, so the same badgeless User comes back. With the comparison, the remembered values are u1, sender, null, null and the current ones are u1, sender, b1, gold, so a new User is built with a Badge whose object id is b1 and whose SKU is gold. A further call finds equal arrays and returns that same new instance.

Nulls need care, because any of the four strings may be missing. Arrays.equals treats two null elements as equal and a null against a string as different, so a message with no badge does not rebuild on every call, and clearing a badge id does trigger a rebuild. An empty badge id remains non-null and still gets a Badge, as it does now. A SKU that changes while the badge id is null causes a rebuild that yields an equivalent User. That costs one needless object in a rare case, and I accept it in exchange for a uniform comparison.

Since both getters carry the same construction code, I move it into one private static method that takes the id, username, badge id and badge SKU. Sender and recipient then cannot drift apart, and the condition that attaches a Badge only for a non-null badge id exists once. The cost per call is one small array, which is negligible beside the string lookup the YouTube getters already do.

The resets in copyFrom can stay. They are no longer needed for correctness, but they guarantee that a copy always leads to new User objects even if every string is equal, and I see no reason to alter that. Its comment does have to change, because there are no YouTube fields left to keep their values. The comment on the cached users and the summary at the top need the same attention, since both describe a User built once on first request. Anyone who already holds a User from an earlier call keeps that old object, so only a new call sees the new values.

A test should pin down both directions. For each participant, it should request the User, change each of the four strings in turn, and check that the next User carries the new value; with no change in between, two calls should return the same instance, and setting an equal string should also keep it. For the addresses, it should go from a text with a video to one without and to one with a different video, checking the preview and the link separately and calling them in both orders. A last case should run copyFrom with a message whose text has no video and expect null from both.

@@ -1,7 +1,8 @@
 /*
  * Holds one direct message between two users as a flat record: ids, usernames and badge fields of
  * sender and recipient sit in plain strings, and User objects with an optional Badge are built
- * from them on first request and cached. It is Parcelable so a message can travel in a Bundle, and
+ * from them on request and cached until those strings change; YouTube addresses are worked out from
+ * the current text. It is Parcelable so a message can travel in a Bundle, and
  * copyFrom overwrites an instance with the same field set the parcel carries. Equality rests on
  * objectId alone, and getOwner picks a participant by comparing the sender with conversationId.
  */
@@ -15,6 +16,7 @@
 
 import com.obvomex.ObvoMex.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DirectMessage implements Parcelable {
@@ -71,12 +73,22 @@
     private Bitmap bitmap;
 
     /**
-     * Filled lazily by getCreatedByUser; copyFrom resets it and recipientUser to null so both are
-     * rebuilt from the new fields.
+     * Filled lazily by getCreatedByUser and replaced there once the creator fields differ from
+     * createdByUserSource; copyFrom resets it and recipientUser to null.
      */
     private User createdByUser;
 
+    /**
+     * Id, username, badge id and badge SKU that createdByUser was built from, in that order.
+     */
+    private String[] createdByUserSource;
+
     private User recipientUser;
+
+    /**
+     * The same four values for recipientUser.
+     */
+    private String[] recipientUserSource;
 
     public DirectMessage() {
     }
@@ -261,67 +273,64 @@
         bitmap = photoBitmap;
     }
 
-    /**
-     * Filled by both YouTube getters; each one recomputes both fields whenever the text yields a
-     * video id.
-     */
-    private String youtubePreview;
-
     public String getYoutubePreview() {
-        // When no video id is found, neither field changes and the method returns whatever was
-        // stored earlier, null if nothing was.
+        // Worked out from the current text on every call; a text without a video id gives null.
         String youtubeVideoId = StringUtils.tryFetchYoutube(text);
-        if (youtubeVideoId != null) {
-            youtubePreview = String.format("http://img.youtube.com/vi/%s/mqdefault.jpg", youtubeVideoId);
-            youtubeLink = String.format("https://www.youtube.com/watch?v=%s", youtubeVideoId);
-        }
-
-        return youtubePreview;
-    }
-
-    private String youtubeLink;
+        if (youtubeVideoId == null) {
+            return null;
+        }
+
+        return String.format("http://img.youtube.com/vi/%s/mqdefault.jpg", youtubeVideoId);
+    }
 
     public String getYoutubeLink() {
+        // Follows the current text in the same way as getYoutubePreview.
         String youtubeVideoId = StringUtils.tryFetchYoutube(text);
-        if (youtubeVideoId != null) {
-            youtubePreview = String.format("http://img.youtube.com/vi/%s/mqdefault.jpg", youtubeVideoId);
-            youtubeLink = String.format("https://www.youtube.com/watch?v=%s", youtubeVideoId);
-        }
-
-        return youtubeLink;
+        if (youtubeVideoId == null) {
+            return null;
+        }
+
+        return String.format("https://www.youtube.com/watch?v=%s", youtubeVideoId);
     }
 
     public User getCreatedByUser() {
-        // Built once from the flat creator fields; the Badge is attached only when
-        // createdByBadgeId is non-null, and its SKU may still be null.
-        if (createdByUser == null) {
-            createdByUser = new User();
-            createdByUser.setObjectId(createdById);
-            createdByUser.setUsername(createdByUsername);
-            if (createdByBadgeId != null) {
-                Badge badge = new Badge();
-                badge.setObjectId(createdByBadgeId);
-                badge.setSku(createdByBadgeSku);
-                createdByUser.setBadge(badge);
-            }
-        }
+        // The cached User is kept only while the four creator fields still hold the values it was
+        // built from, so calls share one instance until one of those values changes.
+        String[] source = {createdById, createdByUsername, createdByBadgeId, createdByBadgeSku};
+        if (createdByUser == null || !Arrays.equals(source, createdByUserSource)) {
+            createdByUser = buildUser(createdById, createdByUsername, createdByBadgeId, createdByBadgeSku);
+            createdByUserSource = source;
+        }
+
         return createdByUser;
     }
 
     public User getRecipientUser() {
-        if (recipientUser == null) {
-            recipientUser = new User();
-            recipientUser.setObjectId(recipientId);
-            recipientUser.setUsername(recipientUsername);
-            if (recipientBadgeId != null) {
-                Badge badge = new Badge();
-                badge.setObjectId(recipientBadgeId);
-                badge.setSku(recipientBadgeSku);
-                recipientUser.setBadge(badge);
-            }
+        String[] source = {recipientId, recipientUsername, recipientBadgeId, recipientBadgeSku};
+        if (recipientUser == null || !Arrays.equals(source, recipientUserSource)) {
+            recipientUser = buildUser(recipientId, recipientUsername, recipientBadgeId, recipientBadgeSku);
+            recipientUserSource = source;
         }
 
         return recipientUser;
+    }
+
+    /**
+     * Builds a participant from its flat values; the Badge is attached only when badgeId is
+     * non-null, and its SKU may still be null.
+     */
+    private static User buildUser(String userId, String username, String badgeId, String badgeSku) {
+        User user = new User();
+        user.setObjectId(userId);
+        user.setUsername(username);
+        if (badgeId != null) {
+            Badge badge = new Badge();
+            badge.setObjectId(badgeId);
+            badge.setSku(badgeSku);
+            user.setBadge(badge);
+        }
+
+        return user;
     }
 
     @Override
@@ -427,8 +436,9 @@
     }
 
     /**
-     * Copies exactly the parcelled fields: id, deleted, bitmap and the YouTube fields keep their
-     * current values, and both cached Users are cleared so they follow the copied fields.
+     * Copies exactly the parcelled fields: id, deleted and bitmap keep their current values. Both
+     * cached Users are cleared, so the next getter calls build new ones even when the copied
+     * fields equal the old ones.
      */
     public void copyFrom(DirectMessage directMessage) {
         this.objectId = directMessage.objectId;
